Tapping follow or unfollow on a row in the fans list twice in quick succession sends two requests for the same user. The row's state only changes once a request succeeds, so both taps carry the same state and fire the same call. This can count a new follow twice toward task progress and report the change to the row twice. While a follow or unfollow for a user is still waiting for an answer, further toggles for that same user should be ignored. Toggles for other users should still go through at once.

Today `toggleFollow(followed, targetId, position)` builds a request from the profile's uid and `targetId`. It then picks `followDel` or `followAdd` from `followed` and subscribes at once. Nothing records that a request for that target is already running. The view is told of the new state only in `onNext`, and only when `HttpStatusHelp.isSuccess(module)` holds. Until then the row still shows the old state, so a second tap passes the same `followed` value again.

Take two quick taps on a row with `followed` false and `targetId` 42. Under the present lines both taps call `followAdd` with follow_uid 42. If both succeed, `LocalDataHelper.updateTaskProgress(18, 10, 1, 0, "42")` runs twice and `view.onFollowChanged(true, position)` is delivered twice. Two taps on a followed row likewise send `followDel` twice. The server call may be idempotent, but the task progress is not. With the change, the first tap marks 42 as pending and sends `followAdd`. The second tap finds 42 pending and returns before any request is made. The result is one request, one progress update and one `onFollowChanged(true, position)`.

I track pending targets in a `Set<Integer>` held by the presenter, keyed by `targetId`. `Set.add` returns false when the id is already there, so the check and the mark are one step. Callbacks come back on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and taps arrive there too, so a plain `HashSet` is enough. I key on the target, not on `position`. The request is about the user, and a row position can shift when a refresh replaces the list.

I place the guard after the `RequestBody` is built, not at the very top. If `profileHolder` was never set, building the params throws before anything is marked. A failed call then cannot leave a target stuck as pending.

An alternative the code suggests is to disable the row in the view until `onFollowChanged` arrives. That would live in every view that implements `ModuleCallbackView`, and both the activity and the fragment create this presenter. It would also leave the row locked forever when the request fails or the server answers with a non-success module, because the view hears nothing in those cases. Another option is to dispose the earlier request and send the new one. But the first request may already have reached the server, so cancelling it does not undo it. Keeping the rule in the presenter, where all requests start, covers both callers and every outcome.

Release has to happen on every way a request ends. A retrofit observable emits `onNext` and then `onComplete`, so I remove the target in `onComplete`. That also covers the non-success answer, where `onNext` does nothing. On a network failure only `onError` runs, so it removes the target there too. The one path with neither callback is disposal. `unsubscribe` on ON_DESTROY calls `disposables.clear()`, which disposes the running requests silently, so I clear the pending set alongside it. A presenter that sees a new ON_CREATE then starts with nothing pending, and `subscribe` still only replaces the composite. Removal in `onComplete` happens after `onFollowChanged`. Since both run on the main thread, no tap can slip in between.

Nothing else changes for callers. `loadData` is untouched. `followDel` versus `followAdd` is still chosen by `followed`. The progress call still fires only for a new follow, keyed by `String.valueOf(targetId)`. Both call sites only construct the presenter, and their construction is the same as before. The only visible difference is that a toggle for a target with a request in flight does nothing. Toggles for different targets still run in parallel.

A test should pin down four things. Two toggles for the same target before the first answers produce one request and one `onFollowChanged`. A toggle after success, after a non-success module, and after an error goes through again. Toggles for two different targets both go through. After `unsubscribe` and a new `subscribe`, a target whose request was disposed can be toggled again.

@@ -23,6 +23,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.RequestBody;
 
 /**
@@ -40,6 +43,11 @@
    * onSubscribe with a null composite.
    */
   private CompositeDisposable disposables;
+  /**
+   * Target ids whose follow or unfollow request has not answered yet. Used and changed only on
+   * the main thread.
+   */
+  private final Set<Integer> pendingFollows = new HashSet<>();
 
   public ProfileFansPresenter(ModuleCallbackView mainView)
   {
@@ -131,6 +139,13 @@
         .put("follow_uid", targetId)
         .build();
 
+    // A toggle for a target that still has a request in flight is ignored, so repeated taps on one
+    // row cannot send followAdd or followDel twice. The target is released when its request ends.
+    if (!pendingFollows.add(targetId))
+    {
+      return;
+    }
+
     // The current state picks the call: followed calls followDel, not followed calls followAdd.
     Observable<BaseModule> observable = followed
         ? RetrofitNetwork.retrofitAPI.create(API.UserApi.class).followDel(params).cast(BaseModule.class)
@@ -165,13 +180,14 @@
           @Override
           public void onError(Throwable e)
           {
-
+            pendingFollows.remove(targetId);
           }
 
           @Override
           public void onComplete()
           {
-
+            // Also reached after a non-success module, so that target can be toggled again.
+            pendingFollows.remove(targetId);
           }
         });
   }
@@ -187,5 +203,7 @@
   public void unsubscribe()
   {
     disposables.clear();
+    // Disposed follow requests reach neither onError nor onComplete, so their targets go here.
+    pendingFollows.clear();
   }
 }
